The first test claims to check that toasts and coloured bars show their text for their time, but it does less than that. For the two plain toasts it never reads their duration, so short and long could be swapped. For the bars it reads the text only of the green one. It also never shows that a bar is still up before time has passed, and never shows a bar on its own. Each message should be checked for its own text, colour and time, both when bars share a screen and when a bar appears alone.

The toast test has two halves. First it shows a short and a long plain toast and compares ShadowToast.getTextOfLatestToast() with "短" and "长". Then a loop over the three colours calls RedShort, YellowShort or GreenShort. After each call it checks only the background colour of the newest child of the content view. After the loop it reads the text of the last bar, expecting "绿". Finally it moves the main looper on by 3000 ms and expects the content view to be empty.

Set that against the method name. "For their time" is not checked for the toasts at all, since neither Toast's duration is read. If NormalLong passed Toast.LENGTH_SHORT (0) instead of Toast.LENGTH_LONG (1), the test would still pass. For the bars, the 3000 ms step shows that they leave, but nothing shows that they stay. Robolectric's main looper probably does not run posted work until it is idled, so the bar is read before any posted removal could run. A bar whose removal is posted with no delay at all would therefore pass today, even though nobody would ever see it.

The text is also thinner than it looks. The red and yellow bars are shown with "红" and "黄", but those strings are never compared. If YellowShort ignored its text argument and showed an empty bar, the loop's colour check would pass and the final text check would only look at green. The current lines cannot catch that. After the change, the yellow step would fail, expecting "黄" and finding "".

The task is really one thing: check every message for its text, colour and time. For the plain toasts, the Robolectric library already in use hands back the latest Toast through ShadowToast.getLatestToast(), and getDuration() on it is enough. Going by the method names, I expect LENGTH_SHORT after NormalShort and LENGTH_LONG after NormalLong. While I am there, ShadowToast.shownToastCount() can pin down that each call shows exactly one toast: 1 after the first, 2 after the second. Both reads happen before any bar is shown, so it does not matter whether the bars use a Toast internally.

For the bars I want one helper that, given a host Activity, a colour resource and a text, checks the newest bar's text and its ColorDrawable colour together. The loop then calls it once per colour, and every bar gets the text check that only green gets now. The existing comment about the ColorDrawable cast moves into that helper, because the cast moves there. The old final assertEquals("绿", ...) stays as it is, so no existing check is loosened.

The helper needs a host parameter because I also want a bar shown on its own. In the shared Activity, three bars pile up within the same instant. If one colour removed its predecessor, or a later bar covered an earlier one, the last-child reading would hide that. So I give lastBar an overload that takes an Activity and keep the no-argument form delegating to it for the field. Beside them go a small count of the content view's children and a helper that dispatches index 0, 1 and anything else to red, yellow and green. That dispatch already sits inline in the loop, so lifting it out lets both tests share it.

The colour table and the matching texts become static fields. The colour table was a local with a comment tying it to the loop. Once two tests index it, the comment should tie it to the dispatch helper instead. The R.color values are compile-time ints, so static final arrays are fine. The old local declaration and its comment go away, so no comment is left pointing at a loop that no longer owns the table.

For "stays for its time" I do not know the real display time of a bar. I only know that every bar is gone by 3000 ms. So the honest check is the lower one: idle the main looper with zero time, which runs only what is already due, and confirm the bar is still there. I call idleMainLooper in the same two-argument form the test already uses, with 0 and TimeUnit.MILLISECONDS, fully qualified as the existing call is. I do not try to check at, say, 1500 ms, because that would guess at a duration the code does not state.

One edge case arises in the shared Activity after the zero-time idle. If the bars had already been removed, lastBar would call getChildAt(-1) and get null, which gives a NullPointerException instead of a clear failure. So I first assert that the content view still has children and only then compare the last bar's text with "绿". I do not assert exactly three children there. The test never says whether bars stack or replace one another, and I do not want to pin down behaviour the code does not promise.

The new test takes each colour in turn on a fresh Activity built the same way the dialog test builds its second host. For each colour it shows the bar and expects exactly one child in the content view. It then checks text and colour through the helper, idles zero time and expects still one child, idles 3000 ms and expects none. Exactly one is safe here. The existing final check that the content view ends empty after the bars leave implies that a bare Activity's content view starts empty. lastBar already assumes that bars are added straight into it.

Idling the main looper affects every Activity in the test, not just the current host. That is harmless: by the time a later colour runs, earlier hosts are already empty and nothing more is pending for them. Each iteration's checks concern only its own host through barCount(host) and lastBar(host). Every assertion and call the test makes on the field activity still targets that same Activity, through the delegating lastBar() and through barCount(activity) for the final empty check.

I need one new import, android.widget.Toast, for the two duration constants. ShadowToast, ShadowLooper, ColorDrawable and Robolectric are already imported. The new test sits at the end of the class after the logging test, apart from the rewritten toast test; the two do not run into each other because JUnit builds a new test instance, and so a new Activity, for each method. The names of the existing tests stay the same.

What these cases should pin down, then: a short toast reports LENGTH_SHORT and a long one LENGTH_LONG. Each of the three bars carries its own text on its own colour both in the shared screen and alone. No bar disappears before any time passes. No bar outlives 3000 ms, whether it was shown with others or by itself.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinor.myshoptm.R;
 import com.mirinor.myshoptm.dialog.MyDeleteDialog;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+	// Indexed to showBar: red uses alert, yellow uses confirm and green uses info.
+	private static final int[] BAR_COLOURS = { R.color.alert, R.color.confirm, R.color.info };
+	private static final String[] BAR_TEXTS = { "红", "黄", "绿" };
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
@@ -50,35 +55,65 @@
 	 * bar is added at the end, and a non-TextView there would throw.
 	 */
 	private TextView lastBar() {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return lastBar(activity);
+	}
+
+	/** Same as {@link #lastBar()}, but for the content view of the given Activity. */
+	private TextView lastBar(Activity host) {
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
 		return (TextView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** Counts the views in the given Activity's content view, which holds nothing but bars here. */
+	private int barCount(Activity host) {
+		return ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	/** Checks that the newest bar in the given Activity carries this text on this colour. */
+	private void assertBar(Activity host, int colour, String text) {
+		TextView bar = lastBar(host);
+		assertEquals(text, bar.getText().toString());
+		// The cast requires each bar's background to be a plain ColorDrawable, and its colour
+		// must match the resource.
+		assertEquals(host.getResources().getColor(colour), ((ColorDrawable) bar.getBackground()).getColor());
+	}
+
+	/** Shows the bar for this index of BAR_COLOURS: 0 is red, 1 is yellow and any other is green. */
+	private void showBar(Activity host, int index, String text) {
+		if (index == 0) {
+			ShowToast.RedShort(host, text);
+		} else if (index == 1) {
+			ShowToast.YellowShort(host, text);
+		} else {
+			ShowToast.GreenShort(host, text);
+		}
 	}
 
 	@Test
 	public void toastsAndColouredBarsShowTheirTextForTheirTime() {
 		ShowToast.NormalShort(activity, "短");
 		assertEquals("短", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
 		ShowToast.NormalLong(activity, "长");
 		assertEquals("长", ShadowToast.getTextOfLatestToast());
-		// Indexed to the loop below: red uses alert, yellow uses confirm and green uses info.
-		int[] colours = { R.color.alert, R.color.confirm, R.color.info };
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				ShowToast.RedShort(activity, "红");
-			} else if (i == 1) {
-				ShowToast.YellowShort(activity, "黄");
-			} else {
-				ShowToast.GreenShort(activity, "绿");
-			}
-			// The cast requires each bar's background to be a plain ColorDrawable, and its colour
-			// must match the resource.
-			assertEquals(activity.getResources().getColor(colours[i]), ((ColorDrawable) lastBar().getBackground()).getColor());
+			showBar(activity, i, BAR_TEXTS[i]);
+			// Every bar, not just the last, must carry its own text on its own colour.
+			assertBar(activity, BAR_COLOURS[i], BAR_TEXTS[i]);
 		}
+		assertEquals("绿", lastBar().getText().toString());
+		// Running only what is due now must leave the newest bar in place: a bar removed before
+		// any time has passed would never be seen.
+		ShadowLooper.idleMainLooper(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(barCount(activity) > 0);
 		assertEquals("绿", lastBar().getText().toString());
 		// Moves the main looper's clock on by 3000 ms, so posted removals run; every bar must be
 		// gone by then, leaving the content view empty.
 		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(0, barCount(activity));
 	}
 
 	@Test
@@ -148,4 +183,21 @@
 		assertEquals("verbose   WidgetsTest", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 2).tag);
 		assertEquals(Log.INFO, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
 	}
+
+	@Test
+	public void eachBarShownAloneStaysUntilItsTimeIsUp() {
+		for (int i = 0; i < 3; i++) {
+			// A fresh host per colour, so no other bar can cover or remove this one.
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			showBar(host, i, BAR_TEXTS[i]);
+			assertEquals(1, barCount(host));
+			assertBar(host, BAR_COLOURS[i], BAR_TEXTS[i]);
+			// Still there once everything due now has run.
+			ShadowLooper.idleMainLooper(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+			assertEquals(1, barCount(host));
+			// Gone once 3000 ms have passed, as in the shared case.
+			ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+			assertEquals(0, barCount(host));
+		}
+	}
 }
